The credential list that includes passwords can be sorted by SSH key, but its search never looks at the SSH key. A credential that can only be told apart by its key cannot be found by typing part of that key. The search, and the count that goes with it, should also match SSH key text, and the page and the total must still agree.

In the in-memory listing, pageAndSearchDcIncludePasswords keeps a credential when the search text is a case-sensitive substring of its username. It also keeps it when the text is in its password or description, and those two are tested only when they are non-null. countIncludePasswords repeats the same three-part lambda word for word so its total matches the pages. The sort branch already treats sshKey as a field a user cares about: it sorts by getSshKey with nulls first. The filter ignores that field entirely, so a credential whose only distinguishing text is its key can be ordered by it but never found by it.

I could add an sshKey clause to each of the two lambdas. That keeps the duplication, though, and the duplication is exactly what lets the count and the pages drift apart. The javadoc on countIncludePasswords promises that both use the same filter, and today that promise rests only on two copies being kept identical by hand. I would rather move the test into one private static helper, matchesSearchText, and have both stream pipelines call it. Then the new clause exists once, and the promise holds by construction. The helper keeps the current semantics as they are: a case-sensitive contains, username tested unconditionally, and the optional fields guarded with nonNull. The SSH key gets the same nonNull guard as password and description, since the sort code already allows for null keys. The comment that described the matching rules inside the listing now points to the helper, and the helper's javadoc carries the rules, including the SSH key.

Nothing else moves. The branch with no search text still copies every credential in the listing and still uses dcRepo.count() in the count, so callers that pass no text get what they get today. Paging, slicing and sorting run after filtering as before. The only visible difference is that some searches now return more credentials and a correspondingly higher count. Username is still dereferenced without a check, exactly as now, so a credential with a null username behaves as it does today.

As an example, take one stored credential with username "admin", password "secret", no description and the SSH key "ssh-ed25519 AAAA deploy". Searching for "deploy" today gives an empty page from pageAndSearchDcIncludePasswords and 0 from countIncludePasswords. With the helper the credential matches on its key, so page 0 of size 10 holds that one credential and the count is 1. Searching for "admin" matches on username both before and after. Searching for "Deploy" still matches nothing, because the test stays case-sensitive.

A test should pin down that a credential matching only on its SSH key appears in the listing and is counted. It should also check that a credential with a null SSH key and no other match is skipped without a NullPointerException. Finally, for several search strings, the count should equal the number of items across all pages.

@@ -450,13 +450,10 @@
 
         } else {
 
-            // Matching is a case-sensitive substring test. Username is always tested, while
-            // password and description are tested only when present.
+            // matchesSearchText decides which credentials are kept, the same test that
+            // countIncludePasswords applies.
             Collection<DeviceCredential> filtered = dcs.stream()
-                    .filter(
-                            dc -> dc.getUsername().contains(searchText)
-                                    || (nonNull(dc.getPassword()) && dc.getPassword().contains(searchText))
-                                    || (nonNull(dc.getDescription()) && dc.getDescription().contains(searchText)))
+                    .filter(dc -> matchesSearchText(dc, searchText))
                     .collect(toList());
 
             filteredDcs = new ArrayList<>(filtered);
@@ -552,12 +549,21 @@
             Collection<DeviceCredential> dcs = dcRepo.findAll();
 
             return (int) dcs.stream()
-                    .filter(
-                            dc -> dc.getUsername().contains(searchText)
-                                    || (nonNull(dc.getPassword()) && dc.getPassword().contains(searchText))
-                                    || (nonNull(dc.getDescription()) && dc.getDescription().contains(searchText)))
+                    .filter(dc -> matchesSearchText(dc, searchText))
                     .count();
         }
+    }
+
+    /**
+     * Case-sensitive substring test shared by pageAndSearchDcIncludePasswords and
+     * countIncludePasswords. Username is always tested, while password, description and SSH key
+     * are tested only when present.
+     */
+    private static boolean matchesSearchText(DeviceCredential dc, String searchText) {
+        return dc.getUsername().contains(searchText)
+                || (nonNull(dc.getPassword()) && dc.getPassword().contains(searchText))
+                || (nonNull(dc.getDescription()) && dc.getDescription().contains(searchText))
+                || (nonNull(dc.getSshKey()) && dc.getSshKey().contains(searchText));
     }
 
     /**
